The selection tests only reach an item through a long press, or through select-all on the image status page. Several things users rely on have no test. Tapping items while selection mode is on should add unselected items and remove selected ones. Unchecking select-all should empty the selection. Leaving selection with back should hide the select-all box. Sharing several videos should put every one of them in the share intent. Select-all plus delete should also work on the saved images page. Each of these should be pinned down so a regression in any of them is caught.

The test class drives the four selectable lists through the `list` helper. Pages 0 and 1 map onto the outer pager and pages 2 and 3 onto the saved tab's inner pager. Every test so far starts selection with `longPress`, which fires a long click and then the click that ends it. After that a test either checks the select-all box or acts on a single long-pressed item. The only multi-item cases go through `MainActivity.selectAllCheckBox.setChecked(true)` on the image status page. That leaves the ordinary way of building a selection by hand untested: tap more rows after the first long press, and tap a selected row again to drop it.

This matters because the app's item click handler probably has two jobs: open a preview normally, and toggle selection while selection mode is on. The `longPress` helper already hints at this, since it sends a trailing click the app is expected to swallow. No test shows that a later, deliberate tap really does toggle, or that the count in the title follows it. If toggling broke, every current test would still pass, because each one reaches more than one item only through select-all.

I first consider loosening the existing tests into loops over pages, but that would blur which behaviour each one checks. I keep the existing tests as they are and add focused cases. I also sharpen two existing tests at the points where they already stand in the relevant state. That keeps the change within this class's own job, exercising selection on these four lists, and uses only helpers the file already calls: `item`, `list`, `longPress`, `put`, `putImage`, `startMain`, `nextStarted`, `statusUri` and `savedNames`.

The first sharpening sits in `selectAllThenSaveOnTheStatusTabs`. Right after the box is checked and the title reads "Selected (2)", I uncheck it and expect `ImagesFragment.selectedItems` to be empty. Then I check it again and expect two items once more, so the download that follows still saves two files. I deliberately assert nothing about the title or the box's visibility in between. Unchecking down to zero may or may not end selection mode, and the test should not guess. The re-check then restores the exact state the rest of the test already relies on, so the later assertions (`saved.list().length` of 2, the empty selection, the "WhatsApp Status" title) keep their meaning.

The second sharpening sits in the back-press test. The file already shows that the select-all box is hidden before the first long press and shown after it. After the first back press the test already checks that `MainActivity.selectedCount` is 0 and that the videos long-press preference is false. Right there I add a check that `MainActivity.selectAllCheckBox.isShown()` is false. Leaving selection mode should put the toolbar back the way it was, and a box that lingered would invite a user to select-all outside selection mode.

The new tapping test puts two images into the status folder, "a.png" at `T` and "b.jpg" at `T + 1000`, and long-presses position 0. I expect `selectedCount` to be 1 and the title "Selected (1)". Tapping position 1 should raise `ImagesFragment.selectedItems` and `selectedCount` to 2 and the title to "Selected (2)". Tapping position 0 again should bring everything back to 1 and "Selected (1)".

To prove which item survived, I download and compare `savedNames()` with a single name. The back-press test documents that in the video list, position 0 holds the file given `T + 1000`. The image list is probably ordered the same way, newest first. So position 0 is b.jpg and the saved folder should end up holding only a.png. Under today's code nothing asserts this. Under the new test, a toggle that failed to remove b.jpg would show up as an array of two names instead of one.

The share test in the file only ever shares one status image and one saved image. Each intent carries a single stream, so a handler that dropped all but the first selected item would still pass. I add a test that puts c.mp4 at `T` and d.mp4 at `T + 1000` into the status folder. It long-presses video position 0, taps position 1, checks that `VideosFragment.selectedVideos` holds two entries, and presses share.

The chooser's inner intent should be `ACTION_SEND_MULTIPLE`, and its `EXTRA_STREAM` list should have exactly two entries, namely `statusUri` of each file. I check membership with `contains` rather than comparing against a fixed list. The order of streams probably follows whatever collection backs the selection, and pinning it would make the test fragile for no user-visible benefit. I also assign the extra to a `List<Uri>`. The generic `getParcelableArrayListExtra` lets the element type be inferred, so no new import is needed beyond those the file has. After sharing I expect the video selection to be empty and the videos long-press preference reset. This mirrors the preference reset the existing test already asserts for images after a share.

The last new test covers select-all outside the status pages. The checkbox lives on `MainActivity` and presumably applies to whichever list is current, but only page 0 exercises it today. I put two images, "s.png" and "t.png", into the saved folder and one image, "a.png", into the status folder. Then I long-press position 0 on page 2, the saved images page. I expect the box to be shown and, once checked, the title "Selected (2)".

Pressing delete and confirming in the latest dialog, then idling as the existing delete test does, should leave `saved.list()` empty while the status file still exists. The status check matters because both pages list images. A select-all that reached across the pager would wrongly take the status image too. Finally `MainActivity.selectedCount` should be back to 0, which is the same counter the back test uses to tell that selection mode ended.

A few edge cases shape the details. In the tapping test I tap positions that are definitely bound, since two files give exactly two rows. I do not deselect the last remaining item. What the title shows when a manual deselect empties the selection is not something the existing tests establish, and I do not want to invent it. In the saved delete test I check the folder with `list()` rather than through an adapter count, because the saved images fragment's adapter is not something this file already reaches into. I keep the delete confirmation exactly as the existing delete test performs it, finding `R.id.delete` on `ShadowDialog.getLatestDialog()`.

The class comment currently says only that a long press enters selection mode and that the toolbar buttons act on the selection. With these cases it should also say that later taps add or remove items and that the select-all box picks every item on the current page. Otherwise the header would describe less than the class now covers.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing tests still pass through the same states, with two more checks along the way and three new tests beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests multi-selection on the four lists: the image and video status pages and the saved tab's
- * inner image and video pages. A long press enters selection mode, and the toolbar's download,
- * share and delete buttons then act on the selected items. Selection state lives in static fields
+ * inner image and video pages. A long press enters selection mode; after that a tap adds an
+ * unselected item or removes a selected one, and the select-all box picks every item on the current
+ * page. The toolbar's download, share and delete buttons then act on the selected items. Selection
+ * state lives in static fields
  * of MainActivity and the fragments, which the tests read directly. list maps pages 0 and 1 onto
  * the outer pager and pages 2 and 3 onto the saved tab's inner pager.
  */
@@ -94,6 +96,11 @@
         MainActivity.selectAllCheckBox.setChecked(true);
         assertEquals(2, ImagesFragment.selectedItems.size());
         assertEquals("Selected (2)", MainActivity.titleText.getText().toString());
+        // Unchecking it drops every selection; checking it again picks both images back up.
+        MainActivity.selectAllCheckBox.setChecked(false);
+        assertEquals(0, ImagesFragment.selectedItems.size());
+        MainActivity.selectAllCheckBox.setChecked(true);
+        assertEquals(2, ImagesFragment.selectedItems.size());
         main.findViewById(R.id.download_selected).performClick();
         assertEquals(2, saved.list().length);
         // Downloading clears the selection and restores the default title.
@@ -111,6 +118,34 @@
     }
 
     @Test
+    public void tappingInSelectionModeAddsAndRemovesItems() throws Exception {
+        putImage(statuses, "a.png", T);
+        putImage(statuses, "b.jpg", T + 1000);
+        MainActivity main = startMain();
+        RecyclerView images = list(main, 0);
+
+        longPress(item(images, 0));
+        assertEquals(1, MainActivity.selectedCount);
+        assertEquals("Selected (1)", MainActivity.titleText.getText().toString());
+        // Once selection mode is on, a plain tap adds an unselected item instead of opening it.
+        item(images, 1).performClick();
+        assertEquals(2, ImagesFragment.selectedItems.size());
+        assertEquals(2, MainActivity.selectedCount);
+        assertEquals("Selected (2)", MainActivity.titleText.getText().toString());
+        // A second tap on a selected item takes it back out.
+        item(images, 0).performClick();
+        assertEquals(1, ImagesFragment.selectedItems.size());
+        assertEquals(1, MainActivity.selectedCount);
+        assertEquals("Selected (1)", MainActivity.titleText.getText().toString());
+
+        // Position 0 holds b.jpg, the file given T + 1000, so only a.png is still selected and only
+        // it is downloaded.
+        main.findViewById(R.id.download_selected).performClick();
+        assertArrayEquals(new String[]{"a.png"}, savedNames());
+        assertEquals(0, ImagesFragment.selectedItems.size());
+    }
+
+    @Test
     public void shareSendsTheSelectedItems() throws Exception {
         File status = putImage(statuses, "a.png", T);
         File savedImage = putImage(saved, "s.png", T);
@@ -133,6 +168,30 @@
     }
 
     @Test
+    public void shareSendsEverySelectedVideo() throws Exception {
+        File first = put(statuses, "c.mp4", T);
+        File second = put(statuses, "d.mp4", T + 1000);
+        MainActivity main = startMain();
+        RecyclerView videos = list(main, 1);
+
+        longPress(item(videos, 0));
+        item(videos, 1).performClick();
+        assertEquals(2, VideosFragment.selectedVideos.size());
+        main.findViewById(R.id.share_selected).performClick();
+        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both videos travel in one intent; their order follows the selection, so only membership
+        // is checked.
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(statusUri(first)));
+        assertTrue(streams.contains(statusUri(second)));
+        // Sharing ends selection mode and resets the videos long-press preference.
+        assertEquals(0, VideosFragment.selectedVideos.size());
+        assertFalse(PreferenceStore.instance.getBoolean("long_pressd_videos_pref", false, main));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFilesAndReloads() throws Exception {
         File status = put(statuses, "c.mp4", T);
         File savedVideo = put(saved, "v.mp4", T);
@@ -173,6 +232,8 @@
         main.onBackPressed();
         assertEquals(0, MainActivity.selectedCount);
         assertFalse(PreferenceStore.instance.getBoolean("long_pressd_videos_pref", false, main));
+        // Leaving selection also hides the select-all box again.
+        assertFalse(MainActivity.selectAllCheckBox.isShown());
         Host.idle(100);
         // After a redraw, the row at position 1 no longer shows its selection mark.
         View mark = ((View) item(videos, 1).getParent()).findViewById(R.id.selectedImage);
@@ -194,4 +255,25 @@
         assertEquals(0, main.ui.viewPager.getCurrentItem());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void selectAllOnTheSavedImagesTabDeletesEverySavedImage() throws Exception {
+        File status = putImage(statuses, "a.png", T);
+        putImage(saved, "s.png", T);
+        putImage(saved, "t.png", T + 1000);
+        MainActivity main = startMain();
+
+        longPress(item(list(main, 2), 0));
+        assertTrue(MainActivity.selectAllCheckBox.isShown());
+        // Select-all picks only the items of the current page, here the two saved images.
+        MainActivity.selectAllCheckBox.setChecked(true);
+        assertEquals("Selected (2)", MainActivity.titleText.getText().toString());
+        main.findViewById(R.id.delete_selected).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Host.idle(1000);
+        // Both saved images are gone, while the status image on the other tab is left alone.
+        assertEquals(0, saved.list().length);
+        assertTrue(status.exists());
+        assertEquals(0, MainActivity.selectedCount);
+    }
 }
